In the spark record list, every change value is drawn in the same colour, so a record that costs the user spark value looks just like one that earns it, apart from a leading minus sign. Let a screen choose a colour for decreases so they stand out when scrolling. Screens that choose none must keep the look they have today, and the value's text must not change.

At bind time the adapter takes `getChange_value()` and, when it is non-empty, hands the string straight to `tvSparkPoints.setText`. Nothing there looks at what the value says, so "-30" and "50" come out in whatever colour the view already has. The only hint of direction is the sign inside the text, which is easy to miss in a scrolling list. The information needed is already in the string; it just is not used for presentation.

I make this an option that the screen sets instead of fixing a colour in the adapter. Red and green carry different meanings for different audiences, and the palette belongs to the screen. `SparkRecordListActivity` builds the adapter with two constructor arguments, so I leave the constructor alone and add a setter, `setDecreaseColor`. The field behind it is an `Integer` that starts as null, because every int, including 0, is a legal colour and none can safely stand for "not chosen". The setter calls `notifyDataSetChanged()`, so choosing a colour after rows are on screen still takes effect.

The obvious way to colour the text is `setTextColor` on the view, but rows are recycled. A view that once showed a decrease would keep that colour for the next record unless every other bind restored the original, which means remembering what the layout gave it. A `ForegroundColorSpan` over the text avoids this: the colour travels with the characters, and the next `setText` with a plain string drops it. The view's own text colour is never touched. If a record has an empty change value, the view is still not written, so its text and colour stay together as before.

With a red chosen, "-30" currently reaches the view as a plain string; afterwards it arrives as the same three characters with a red span covering all of them. "50" and "+50" are passed through as the same plain string in both cases. With no colour chosen, "-30" is also passed through untouched, so the existing screen sees no difference until it calls the setter.

I only treat a value as a decrease when it starts with an ASCII "-". I do not parse it as a number, since the field is text and a decimal or a unit suffix should not defeat the colouring. This assumes the server probably sends decreases with that sign, which still has to be checked; an unsigned cost would simply keep the normal colour, which is safer than guessing from the type name. "-0" would be coloured, which I accept. A test should bind "-30" with and without a colour, check the text and the span range, then rebind the same row with "50" and confirm that no span survives.

@@ -6,7 +6,10 @@
  */
 package com.fenvavex.aboutstar.activity.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +21,33 @@
 
 public class SpartRecordListAdapter extends BaseQuickAdapter<SparkRecordListBean.SparkValueLogItemBean, BaseViewHolder> {
 
+    // Null until a screen chooses a colour, since every int is a valid colour.
+    private Integer decreaseColor;
+
     public SpartRecordListAdapter(List<SparkRecordListBean.SparkValueLogItemBean> data, String sparkValue) {
         super(R.layout.item_spark_record, data);
+    }
+
+    /**
+     * Sets the colour for change values that start with a minus sign. Other values keep the
+     * colour of the layout, as do all values when this is never called.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public void setDecreaseColor(int color) {
+        decreaseColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The colour is a span on the text, so a recycled row loses it with the next setText.
+    private CharSequence styleChangeValue(String changeValue) {
+        if (decreaseColor == null || !changeValue.startsWith("-")) {
+            return changeValue;
+        }
+        SpannableString styled = new SpannableString(changeValue);
+        styled.setSpan(new ForegroundColorSpan(decreaseColor), 0, changeValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -37,7 +65,7 @@
         if (tvSparkPoints != null) {
             String changeValue = TextUtils.isEmpty(item.getChange_value()) ? "" : item.getChange_value();
             if (!TextUtils.isEmpty(changeValue)) {
-                tvSparkPoints.setText(changeValue);
+                tvSparkPoints.setText(styleChangeValue(changeValue));
             }
         }
 
